When a wait in the shared test base runs out of time, the failure says only "timed out". It does not say what was awaited or what the app was showing, so a missing screen, an unanswered request and an absent toast all look alike. If the wait at the end of a test times out, the clean-up after it is skipped too, and later tests can inherit the leftovers.

A timed-out wait should say what it waited for and describe the app at that moment, and the clean-up should always run. Time limits and existing test calls stay as they are.

Every wait in this class ends in `waitUntil`, which idles the main looper, checks its condition and asserts that 20000 milliseconds have not yet passed. The assertion's whole message is "timed out". The condition is a `BooleanSupplier`, so nothing about its meaning survives into the failure; all I get is a stack trace leading to a lambda.

That matters because very different things share this one exit. `next()` waits for an `Intent` to be started, `smsCode` for a code to reach the server's store, `call` for an answer to a bean, `waitForToast` for a text, and `waitForRequests` for the executor and the looper to go quiet. The caller knows exactly what it is waiting for in each case, but it has no way to pass that on.

A concrete case: a wallet test taps a view and then calls `next(PaySettingView.class)`. If the tap starts nothing, `next(Class)` goes through the plain `next()`, which has already lost the expected class by the time it waits. The failure reads "timed out". The `assertEquals` on the class never runs, since no activity ever comes back.

With the new lines the same case reads "timed out waiting for PaySettingView to start", followed by a few lines about the app. If the app refused the tap with a toast or put up a dialog, the toast text or the dialog's class and texts stand right there, which is usually the answer to why the screen did not come.

The second example is a request. `call` with a `RegisterBean` that never gets an answer also reports "timed out" today. It will report "timed out waiting for the answer to RegisterBean", and the last line might say "requests: 1 running, 0 queued", which tells a hung request apart from one that finished without its callback being handled.

So the shape is a `waitUntil` that takes a description as well as the condition, with the existing one-argument form kept and delegating to it under a general description. Test classes that wait on conditions of their own keep compiling and still get the app's state in the failure; they can name the condition when that is worth doing. Collecting everything in one place also means no caller needs its own reporting code.

I considered catching the failure in each helper and wrapping it with more detail. That would repeat a try block in five places and still leave direct calls to `waitUntil` bare. Another option is a JUnit rule that prints the state after any failed test, but it would run away from the moment of the timeout and would not know what was awaited. The message belongs where the wait gives up.

The state has to be built only on failure. With `assertTrue` the message argument is evaluated on every turn of the loop, which was harmless for a constant but would walk all the view trees every 10 milliseconds here. I therefore turn the assertion into an explicit check that throws an `AssertionError`. The old check passes while the current time is below `end`, so the new one fails once it is at or past `end`; the limit is the same and the type of the failure is too.

What goes into the state follows from what these helpers wait on. Each screen is listed with its class, a mark if it is finishing, and the visible texts in its window. A screen the app has started but the test has not yet opened is read with `peekNextStartedActivity`, so that it is not taken off the queue. Then come a showing dialog, the latest toast, which prints as null if there has been none, and the executor's running and queued counts. Hidden views are skipped together with everything below them, since the user does not see them and they would mislead.

For the counts I need the same executor that `waitForRequests` reaches by reflection. Rather than repeat the lookup, I move it to a small method that both use. It reads the same "EXECUTOR" field and still turns a reflective failure into an `AssertionError`. The condition in `waitForRequests` is untouched, and so is the comment explaining why no task left and nothing posted means no answer is due.

The other half of the problem is `stopServer`. It calls `waitForRequests` as its first statement, before the loop that destroys the screens. If a request hangs, that call throws and nothing after it happens: the screens are not destroyed, and the rest of the method is skipped as well. A test that hung would then probably disturb the ones after it, and their failures would point in the wrong direction.

I put the wait in a try block and move the remaining work to a method called from finally. The timeout is still reported as a failure of the test, which I want, because a request that never finishes is a real fault. Swallowing it would loosen a check. An exception from the clean-up itself could still replace the timeout, but adding suppression logic for that rare pair of failures seems more than this needs.

In `next`, the expected class has to reach the wait. I add a private variant that takes the words, and let both existing forms go through it: `next(Class)` passes the simple name, and the plain form says "a screen to start". A screen of the wrong class still fails on the existing `assertEquals`, which already names both classes, so I leave that alone.

To pin this down I would check that a false condition still fails with an `AssertionError` whose message contains the description, and that a true one returns without a failure. It is worth checking with a screen started but not opened that the failure names it and that it can still be opened afterwards. A request that is kept from answering should show both the running count in the message and the screens destroyed after the test.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -102,7 +103,15 @@
 
     @After
     public void stopServer() {
-        waitForRequests();
+        try {
+            waitForRequests();
+        } finally {
+            release();
+        }
+    }
+
+    /** Leaves nothing of this test to the next one, also if its requests were never answered. */
+    private void release() {
         for (ActivityController<? extends Activity> screen : screens) {
             destroy(screen);
         }
@@ -195,7 +204,7 @@
 
     /** The SMS code the server sent to the phone (as the user reads it), waiting for it to arrive. */
     protected String smsCode(String phone) {
-        waitUntil(() -> server.store.smsCodes.containsKey(phone));
+        waitUntil("the SMS code for " + phone, () -> server.store.smsCodes.containsKey(phone));
         return server.store.smsCodes.get(phone);
     }
 
@@ -298,7 +307,7 @@
                 answer[0] = response;
             }
         });
-        waitUntil(() -> answer[0] != null);
+        waitUntil("the answer to " + bean.getClass().getSimpleName(), () -> answer[0] != null);
         return answer[0];
     }
 
@@ -312,15 +321,20 @@
 
     /** Waits (idling the main looper) for the app to start a screen, checks its class and starts it. */
     protected <T extends Activity> T next(Class<T> expected) {
-        Activity activity = next();
+        Activity activity = next(expected.getSimpleName() + " to start");
         assertEquals(expected, activity.getClass());
         return expected.cast(activity);
     }
 
     /** Waits for the app to start a screen, starts it and waits for what it loads first. */
     protected Activity next() {
+        return next("a screen to start");
+    }
+
+    /** As next(); the words say what was due if the app starts no screen. */
+    private Activity next(String what) {
         Intent[] intent = new Intent[1];
-        waitUntil(() -> (intent[0] = shadowOf(app).getNextStartedActivity()) != null);
+        waitUntil(what, () -> (intent[0] = shadowOf(app).getNextStartedActivity()) != null);
         try {
             Class<? extends Activity> cls =
                     Class.forName(intent[0].getComponent().getClassName()).asSubclass(Activity.class);
@@ -334,13 +348,23 @@
 
     /** Idles the main looper until the condition holds (HTTP answers arrive from other threads). */
     protected void waitUntil(BooleanSupplier condition) {
+        waitUntil("the test's condition", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds. If it never does, the failure says what was
+     * waited for and what the app showed and did at that moment.
+     */
+    protected void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + what + appState());
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -354,17 +378,65 @@
      * waits for a screen to load before leaving it.
      */
     protected void waitForRequests() {
-        ThreadPoolExecutor executor;
+        ThreadPoolExecutor executor = requestExecutor();
+        // an answer is posted before its task ends: no task left and nothing posted means none is due
+        waitUntil("the app's requests to be answered", () -> executor.getActiveCount() == 0
+                && executor.getQueue().isEmpty() && shadowOf(getMainLooper()).isIdle());
+    }
+
+    /** The executor that runs the app's requests. */
+    private static ThreadPoolExecutor requestExecutor() {
         try {
             Field field = HttpClient.class.getDeclaredField("EXECUTOR");
             field.setAccessible(true);
-            executor = (ThreadPoolExecutor) field.get(null);
+            return (ThreadPoolExecutor) field.get(null);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        // an answer is posted before its task ends: no task left and nothing posted means none is due
-        waitUntil(() -> executor.getActiveCount() == 0 && executor.getQueue().isEmpty()
-                && shadowOf(getMainLooper()).isIdle());
+    }
+
+    /** What the app shows and does now, a line each, for the failure of a wait that timed out. */
+    private String appState() {
+        StringBuilder state = new StringBuilder();
+        for (ActivityController<? extends Activity> controller : screens) {
+            Activity screen = controller.get();
+            state.append("\n  screen ").append(screen.getClass().getSimpleName())
+                    .append(screen.isFinishing() ? " (finishing): " : ": ")
+                    .append(texts(screen.getWindow().getDecorView()));
+        }
+        // only a look: the test may still open it with next()
+        Intent started = shadowOf(app).peekNextStartedActivity();
+        if (started != null) {
+            state.append("\n  started but not opened: ").append(started);
+        }
+        Dialog dialog = latestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            state.append("\n  dialog ").append(dialog.getClass().getName()).append(": ")
+                    .append(texts(dialog.getWindow().getDecorView()));
+        }
+        state.append("\n  last toast: ").append(ShadowToast.getTextOfLatestToast());
+        ThreadPoolExecutor executor = requestExecutor();
+        state.append("\n  requests: ").append(executor.getActiveCount()).append(" running, ")
+                .append(executor.getQueue().size()).append(" queued");
+        return state.toString();
+    }
+
+    /** The texts in the view and the views below it, without the hidden ones. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /** Lets posted work and delayed handlers run for a while. */
@@ -414,7 +486,7 @@
 
     /** Waits for the toast text (toasts from other threads are posted to the main looper). */
     protected void waitForToast(String text) {
-        waitUntil(() -> ShadowToast.showedToast(text));
+        waitUntil("the toast " + text, () -> ShadowToast.showedToast(text));
     }
 
     protected Dialog latestDialog() {
